The outline on this text view can really only be set up from XML. Changing its width or colour from code does not repaint the view, so the new outline appears only after something unrelated triggers a redraw. The values cannot be read back either. There is also no way to turn the outline off at runtime, for example for a plain, unhighlighted state: a width of zero still draws a thin line.

Wanted: code can switch the outline on and off, read back its current width and colour, and see every outline change on screen immediately.

The view draws its outline by holding a second, private `TextView`, `strokeTextView`. That view's paint is put into `Paint.Style.STROKE` and given the border colour as its text colour. In `onDraw` the view syncs the typeface, draws `strokeTextView` onto the same canvas, and then calls `super.onDraw(canvas)` to paint the filled text on top. Width, border colour and main colour come from the styleable in `init`, with defaults of 6 and `R.color.giftNumColor`.

The runtime side has gaps. `setStrokeWidth(int)` writes straight into the inner paint and does nothing more. `setBorderColor(int)` calls `setTextColor` on the inner view and stops there. Neither updates the `strokeWidth` or `borderColor` fields, so those fields only reflect what `init` read.

More importantly, neither setter makes the visible view redraw. The inner view is never added to a parent. It is only measured, laid out and drawn by hand from this class, so any invalidation it does on itself goes nowhere. A setter call from code therefore changes state that nobody paints until the outer view happens to redraw for another reason.

The overridden `setTextColor(int)` and `setTextColor(ColorStateList)` have the same issue. They forward the colour to `strokeTextView`, which in practice makes them another way to recolour the outline. They also re-apply `mainTextColor` through `setMainTextColor`. Because that colour has not changed, the outer view probably sees no reason to invalidate either.

The missing feature is a way to hide the outline. A caller might try `setStrokeWidth(0)`, but a stroke width of zero on an Android paint means hairline, not nothing. A one-pixel outline would still be drawn. The only other route would be setting the border colour to transparent, which throws away the colour the caller wants back later. An explicit on/off switch is the honest answer.

My plan has four parts. First, a `strokeEnabled` field that defaults to true, with `setStrokeEnabled(boolean)` and `isStrokeEnabled()`. Second, `onDraw` draws the inner view only when the flag is set. Third, `getStrokeWidth()` and `getBorderColor()` accessors. Fourth, an `invalidate()` call in each method that changes the outline: both stroke setters, the toggle, and both `setTextColor` overrides.

The toggle returns early when the value does not change, so repeated calls do not schedule needless redraws.

For the getters, I read from the inner view rather than the fields. The reason is that `setTextColor` also changes the outline colour and does not touch `borderColor`. Reading `strokeTextView.getCurrentTextColor()` gives the colour actually used for the outline, whichever path set it. Likewise, `strokeTextView.getPaint().getStrokeWidth()` cast to int gives the width actually in the paint. The width is always set from an int, so the cast loses nothing.

The overrides guard every use of `strokeTextView` with a null check, because the superclass constructor calls overridden methods before the field is assigned. The getters follow that pattern and fall back to the fields if the inner view is missing. The setters still write the fields, so the fallback is not stale.

I keep measuring and laying out the inner view even while the outline is disabled. `onMeasure` and `onLayout` stay as they are. Only `onDraw` checks the flag. That means turning the outline back on needs just a redraw, not a relayout, and the text and position of the inner view are already current. The typeface sync in `onDraw` sits inside the same guarded block. It is skipped while the outline is off and happens again on the first draw after re-enabling, before the inner view is drawn, so nothing is lost.

In the two `setTextColor` overrides I add `invalidate()` after forwarding to the inner view. A short comment there explains that the inner view's own invalidation cannot reach the screen. Their other behaviour stays exactly as it is. They still re-apply `mainTextColor`, and they still colour the outline with the passed value. That quirk is not what this task is about, and callers may rely on it.

`setStrokeWidth` passes the width to the paint unchanged, as today. I add no new rule for negative values. The flag's initial value comes from a field initializer. That initializer runs after the superclass constructor, but the superclass constructor only reaches overrides that check `strokeTextView`, which is still null at that point. `onDraw` cannot run before construction finishes, so the flag is always true by the first draw.

Take a view built with just a context, as the existing test does. The attributes are null, so the inner paint width is 6 and the outline colour is `giftNumColor`. Today, calling `setStrokeWidth(10)` leaves the `strokeWidth` field at 6, sets the paint to 10, and leaves the screen unchanged until some later redraw. After the change, the field and paint are both 10, `getStrokeWidth()` returns 10, and a redraw is scheduled at once. Calling `setStrokeEnabled(false)` on that view makes the next `onDraw` skip `strokeTextView.draw(canvas)`, so only the white fill text from `super.onDraw` appears. `isStrokeEnabled()` reports false until the caller turns it back on.

A test should pin down the defaults on a freshly built view: the outline is enabled, `getStrokeWidth()` is 6, and `getBorderColor()` equals the `giftNumColor` resource. It should also check that `setStrokeWidth(10)` and `setBorderColor(...)` are reflected by the getters. It should cover that `setTextColor(int)` changes what `getBorderColor()` returns, matching today's routing. Finally, it should cover that toggling the flag off and on is reported back by `isStrokeEnabled()`.

@@ -23,6 +23,7 @@
     private final int defaultBorderColor = getResources().getColor(R.color.giftNumColor);
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
     private int borderColor = defaultBorderColor;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,12 +41,72 @@
         init(attrs);
     }
 
+    /**
+     * 设置描边宽度（像素），立即重绘
+     *
+     * @param width 描边宽度
+     */
     public void setStrokeWidth(int width) {
+        strokeWidth = width;
         strokeTextView.getPaint().setStrokeWidth(width);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 获取当前描边宽度（像素）
+     *
+     * @return 描边宽度
+     */
+    public int getStrokeWidth() {
+        if (strokeTextView == null) {
+            return strokeWidth;
+        }
+        return (int) strokeTextView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * 设置描边颜色，立即重绘
+     *
+     * @param borderColor 描边颜色
+     */
     public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         strokeTextView.setTextColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 获取当前描边颜色
+     *
+     * @return 描边颜色
+     */
+    public int getBorderColor() {
+        if (strokeTextView == null) {
+            return borderColor;
+        }
+        return strokeTextView.getCurrentTextColor();
+    }
+
+    /**
+     * 开启或关闭描边，关闭时只绘制文字本身
+     *
+     * @param enabled 是否绘制描边
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否绘制描边
+     *
+     * @return 描边是否开启
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     /**
@@ -119,7 +180,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeTextView != null) {
+        // inner text view keeps being measured and laid out while disabled,
+        // so re-enabling only needs a redraw
+        if (strokeTextView != null && strokeEnabled) {
             strokeTextView.setTypeface(getTypeface());
             strokeTextView.draw(canvas);
         }
@@ -165,6 +228,8 @@
         setMainTextColor(mainTextColor);
         if (strokeTextView != null) {
             strokeTextView.setTextColor(color);
+            // inner TextView is not attached, its own invalidate never reaches the screen
+            invalidate();
         }
     }
 
@@ -173,6 +238,8 @@
         setMainTextColor(mainTextColor);
         if (strokeTextView != null) {
             strokeTextView.setTextColor(colors);
+            // inner TextView is not attached, its own invalidate never reaches the screen
+            invalidate();
         }
     }
     public void setMainTextColor(int color){
